When the wrapped adapter is also a SpinnerAdapter, for example an array adapter with its own drop-down layout, the delegate ignores that. Drop-down rows are built from the normal item view instead of the inner adapter's drop-down view. The delegate should pass drop-down views through as well.

The delegate extends BaseAdapter and forwards every ListAdapter method to `internal`. BaseAdapter also implements SpinnerAdapter, so the class has a `getDropDownView`. The class does not override it. BaseAdapter's default just calls `getView`, which here forwards to `internal.getView`. So when the delegate is handed to a Spinner, the inner adapter's drop-down view is never asked for. An inner adapter that inflates a separate drop-down layout has that layout silently replaced by its ordinary item layout. For a delegate whose whole job is to be transparent, that is a real gap.

The fix is to override `getDropDownView`. It forwards to the inner adapter when the inner adapter is a SpinnerAdapter, and otherwise falls back to `super.getDropDownView`. The fallback keeps today's behaviour for plain ListAdapters. I check with instanceof rather than widening the constructor to require a SpinnerAdapter. Callers pass arbitrary ListAdapters today and must keep working. The only new dependency is the `android.widget.SpinnerAdapter` import, and it sits next to the existing widget imports.

One consequence needs care. For a plain ListAdapter the fallback goes through `getView`, so a subclass that overrides `getView`, as a grid subclass does to decorate its views, still sees drop-down requests as before. For a SpinnerAdapter inner, the drop-down rows now come straight from the inner adapter and bypass any `getView` decoration in a subclass. That is the correct meaning of a drop-down view. The subclasses are probably not used in spinners, but I should still check this. Nothing else changes: `getView`, the view-type methods and the observer bookkeeping stay as they are.

As an example, take an inner array adapter whose item layout is a one-line text view and whose drop-down resource is a roomier spinner row. Today, asking the delegate for the drop-down view at position 0 returns the one-line item view. After the change it returns the inner adapter's spinner row. With an inner adapter that is a ListAdapter but not a SpinnerAdapter, both before and after return whatever `getView(0, …)` yields. A test should pin down both cases, and also that the position, convert view and parent are passed through unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SpinnerAdapter;
 
 /**
  * An adapter that hands every call to an inner ListAdapter. A change or invalidation of the
@@ -58,6 +59,18 @@
 		return internal.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Uses the inner adapter's drop-down view when it is a SpinnerAdapter, and the normal
+	 * item view otherwise.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (internal instanceof SpinnerAdapter) {
+			return ((SpinnerAdapter) internal).getDropDownView(position, convertView, parent);
+		}
+		return super.getDropDownView(position, convertView, parent);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return internal.hasStableIds();
